Every article in the banner gets a "TOPn" ranking badge in front of its title, however long the list is, so the twelfth article is announced as "TOP12". The badge wording, colours and sizes are also fixed. A screen that wants to rank only its first few articles, or needs a badge matching its own design, cannot reuse this holder.

Let the code that creates the holder choose how many leading articles carry a badge, what precedes the number, and how the badge looks. Articles beyond the limit show just their title. A holder created without any choices must behave exactly as today.

The ranking badge is decided in two places, and neither of them takes any input from the code that creates the holder. drawTopLabel always sets the label to "TOP${pos + 1}", and styleLabel always applies the same drawable, the same text colour and the same dp values. The class declaration has no constructor parameters, so a screen can only take the badge as it is.

The missing limit matters most. A ranking badge means something for the first few entries, but drawTopLabel has no condition on pos, so a long list keeps counting. At pos 11 with the title "Tyre care", the present lines build "TOP12Tyre care". Nothing in the method lets a caller say that only the first three articles are ranked and that the rest are ordinary articles.

The look has the same problem on a smaller scale. styleLabel uses shape_gradient_f6ce91_radius2, a height of 13f, a right margin of 4f, side padding of 2f, a 10f text size and "#8C733E". These values belong to one design. A banner on a screen with another palette would have to copy the whole holder to change a colour, and it would then carry its own version of the title and click handling too.

I want the choice to be made when the holder is constructed. The one use I know of is ContentAreaView, which passes setPages a lambda that calls BetterArticlesViewHolder() with no arguments. A single constructor parameter with a default value keeps that call compiling. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so a possible Java caller would not be affected either.

The alternative that the class itself suggests is another public var next to rootView and titleView. I prefer not to do that. A mutable property could change between two binds, and pages of one banner could then show different badges depending on when they were last bound. A private val that is set once means that every bind of a holder follows the same rules.

Adding the parameters to styleLabel is also possible, but it is a public function that takes a Context and a TextView, and other code may call it. I keep its signature and let it read the holder's options. It also could not answer the question of whether a badge exists at all, because by the time it runs a label has already been created. Grouping the settings in one small nested class keeps the holder's constructor at one argument and gives each default a named place.

The decision about the text goes into that class as textAt, which returns the badge text or null. It compares pos < maxCount, and pos is zero-based, so a maxCount of 3 marks positions 0, 1 and 2, and position 3 is the first without a badge. The default is Int.MAX_VALUE, which in practice covers every position. Zero and negative limits both mean that no article is marked, so a caller can switch the badge off without a separate flag and I do not need to reject any value.

The order inside drawTopLabel has to change for this. At present it builds the FrameLayout and the label first and writes the title to titleView afterwards. I write the title first, and then leave the method if textAt returns null. An article without a badge therefore gets its plain title, and no views are created for a badge that nobody will see.

Writing the title before the exit is also what makes rebinding correct. If a holder is bound to position 0 and later to position 5 with a limit of 3, titleView still contains the badge from the first bind. If the method returned before touching titleView, the old "TOP1" and the old title would stay on screen. With the new order, every call of drawTopLabel replaces the text, whether or not a badge follows.

With default options the results stay as they are. Position 0 with "Tyre care" still gives "TOP1Tyre care", and position 9 still starts with "TOP10". With maxCount 3, position 11 now gives just "Tyre care" where it used to give "TOP12Tyre care". With the prefix "No.", position 0 gives "No.1Tyre care". A null or blank title still becomes an empty string, which means that an article beyond the limit with no title shows no text at all, and I think that is the honest result.

The combined string still puts the badge text first and then reads the title back from titleView, as it does today. I keep that read instead of using the bean's title directly, because the view may apply filters of its own when text is set. The span that covers the badge characters probably takes its end from the label's length, as the example ranges of 0 to 4 and 0 to 5 suggest, and in that case a prefix of another length needs no further work. This still has to be checked. An empty prefix is safe too, since the number always leaves at least one character to cover.

The look options replace literals one for one, with the same conversions: dp values still go through DensityUtil2.dpToPxSystem and toInt, the text size is still set in sp, and the colour string still goes through ColorUtil.parseColor with the same context. Passing 0 as the background removes it, because setBackgroundResource treats 0 as no background. The height remains a fixed number rather than following the text, so larger text can be cut off. I say this in the parameter's description, so that a caller raises both values together. The 1dp bottom padding stays fixed, since it only nudges the text inside the badge.

Several comments would become false or incomplete. The description of styleLabel lists the literal sizes, the example on drawTopLabel holds only for the default options, and the comment on reportClick says that its position is the one drawTopLabel shows as pos + 1, which is no longer so for an article without a badge. The reported value itself should not change, because hiding a badge does not change where the article stands in the list.

A test should first pin the defaults: textAt(0) is "TOP1" and textAt(9) is "TOP10". With maxCount 3, textAt(2) should be "TOP3" and textAt(3) should be null, and with maxCount 0 even position 0 should give null. On a device, or with a view-capable test runner, I would bind one holder to a badged position and then to one beyond the limit, and check that the title view contains only the second title. Binding it back to position 0 should then bring the badge back.

@@ -3,8 +3,9 @@
  * createView inflates the layout and caches the image and title views. bindData, called afterwards
  * for each bean, loads the image, builds the title and sets a click listener. The badge is an
  * off-screen TextView in a FrameLayout, rendered to a bitmap and laid as an image span over the
- * badge characters of the title. A click opens the bean's topic detail URL and records tracking
- * events.
+ * badge characters of the title. TopLabelOptions, passed to the constructor, decides which
+ * positions get a badge, what precedes the number and how the badge looks. A click opens the
+ * bean's topic detail URL and records tracking events.
  */
 package cn.DorteMex.Activity.JaldaTia.viewholder
 
@@ -35,8 +36,46 @@
 
 /**
  * 行车有方管理
+ *
+ * @param topLabelOptions which positions carry the ranking badge and how it is drawn. The default
+ * gives every position a "TOPn" badge. The holder uses the same options for all its binds.
  */
-class BetterArticlesViewHolder : BannerHolder<BetterArticlesBean> {
+class BetterArticlesViewHolder(
+    private val topLabelOptions: TopLabelOptions = TopLabelOptions()
+) : BannerHolder<BetterArticlesBean> {
+
+    /**
+     * Reach, wording and look of the ranking badge. For example, TopLabelOptions(maxCount = 3)
+     * marks the first three articles and leaves the others with their plain title.
+     *
+     * @param maxCount how many leading positions carry a badge. 0 or less marks none.
+     * @param prefix text in front of the rank number. An empty prefix leaves only the number.
+     * @param backgroundRes drawable resource behind the text, or 0 for no background.
+     * @param textColor colour string in a form that ColorUtil.parseColor accepts.
+     * @param textSizeSp text size of the badge in sp.
+     * @param heightDp fixed height of the badge in dp. Text that needs more is cut off, so raise
+     * it together with textSizeSp.
+     * @param sidePaddingDp space in dp between the text and the left and right badge edges.
+     * @param titleGapDp space in dp between the badge and the title.
+     */
+    class TopLabelOptions(
+        val maxCount: Int = Int.MAX_VALUE,
+        val prefix: String = "TOP",
+        val backgroundRes: Int = R.drawable.shape_gradient_f6ce91_radius2,
+        val textColor: String = "#8C733E",
+        val textSizeSp: Float = 10f,
+        val heightDp: Float = 13f,
+        val sidePaddingDp: Float = 2f,
+        val titleGapDp: Float = 4f
+    ) {
+
+        /**
+         * Returns the badge text for the zero-based pos, or null when pos carries no badge.
+         */
+        fun textAt(pos: Int): String? {
+            return if (pos < maxCount) "$prefix${pos + 1}" else null
+        }
+    }
 
     var rootView: View? = null
     var newsImage: ImageView? = null
@@ -78,7 +117,8 @@
         }
         val image = bean?.stickyImage
         GlideImageLoader.fromContext(mContext).loadWithError(R.drawable.lable_zhanwei, image, newsImage)
-        // drawTopLabel also writes the title text, so the title is not set anywhere else.
+        // drawTopLabel also writes the title text, with or without a badge, so the title is not
+        // set anywhere else.
         drawTopLabel(mContext, pos, bean);
         // The listener captures this bean and position; each later bind replaces it.
         rootView?.setOnClickListener { v: View ->
@@ -87,43 +127,58 @@
     }
 
     /**
-     * Gives the badge a gradient background, a fixed 13dp height, a 4dp right margin, 2dp side
-     * padding, 1dp bottom padding and centred 10sp text. The dp values are converted through
-     * DensityUtil2 and truncated to whole pixels by toInt.
+     * Gives the badge the background, height, side padding, text size and text colour from
+     * topLabelOptions, and uses titleGapDp as its right margin. The 1dp bottom padding and the
+     * centred text are the same for all options. The dp values are converted through DensityUtil2
+     * and truncated to whole pixels by toInt.
      */
     fun styleLabel(context: Context, tvLabel: TextView) {
 
         //背景
-        tvLabel.setBackgroundResource(R.drawable.shape_gradient_f6ce91_radius2)
+        tvLabel.setBackgroundResource(topLabelOptions.backgroundRes)
         //设置位置
         val labelParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            DensityUtil2.dpToPxSystem(13f).toInt()
-        )
-        labelParams.setMargins(0, 0, DensityUtil2.dpToPxSystem(4f).toInt(), 0)
+            DensityUtil2.dpToPxSystem(topLabelOptions.heightDp).toInt()
+        )
+        val titleGap = DensityUtil2.dpToPxSystem(topLabelOptions.titleGapDp).toInt()
+        labelParams.setMargins(0, 0, titleGap, 0)
         tvLabel.layoutParams = labelParams
         //设置标签内边距
+        val sidePadding = DensityUtil2.dpToPxSystem(topLabelOptions.sidePaddingDp).toInt()
         tvLabel.setPadding(
-            DensityUtil2.dpToPxSystem(2f).toInt(), 0,
-            DensityUtil2.dpToPxSystem(2f).toInt(), DensityUtil2.dpToPxSystem(1f)
-                .toInt()
+            sidePadding, 0,
+            sidePadding, DensityUtil2.dpToPxSystem(1f).toInt()
         )
         tvLabel.gravity = Gravity.CENTER;
         tvLabel.includeFontPadding=true
 
         //设置字体
-        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-        tvLabel.setTextColor(ColorUtil.parseColor(context, "#8C733E"))
-    }
-
-
-
-    /**
-     * Example: pos 0 with the title "Tyre care" gives the text "TOP1Tyre care". The span covers
-     * indices 0 to 4, so "TOP1" is drawn as the badge image instead of as text. pos 9 gives
-     * "TOP10" and a span of 0 to 5.
+        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, topLabelOptions.textSizeSp)
+        tvLabel.setTextColor(ColorUtil.parseColor(context, topLabelOptions.textColor))
+    }
+
+
+
+    /**
+     * Writes the title and puts the badge in front of it when topLabelOptions has one for pos.
+     *
+     * Example with the default options: pos 0 with the title "Tyre care" gives the text
+     * "TOP1Tyre care". The span covers indices 0 to 4, so "TOP1" is drawn as the badge image
+     * instead of as text. pos 9 gives "TOP10" and a span of 0 to 5. With maxCount 3, pos 3 gives
+     * the plain title "Tyre care" and no span.
      */
     protected fun drawTopLabel(context: Context, pos: Int, d: BetterArticlesBean?) {
+        // The title is written before the badge is decided, so that a view bound again to a
+        // position without a badge does not keep the badge of its earlier position.
+        if(titleView != null) {
+            // A null or blank title becomes an empty string, which leaves only the badge, if any.
+            titleView?.text = if (d?.title.isNullOrBlank())"" else d?.title
+        }
+
+        // Without a badge the plain title is already complete.
+        val labelText = topLabelOptions.textAt(pos) ?: return
+
         val topRedTagRoot = FrameLayout(context)
         // 顶部标签文字
         val tvLabel = TextView(context)
@@ -131,17 +186,11 @@
         topRedTagRoot.isDrawingCacheEnabled = true
         //样式
         styleLabel(context, tvLabel)
-        tvLabel.text = "TOP${pos + 1}"
+        tvLabel.text = labelText
         topRedTagRoot.addView(tvLabel)
 
-        if(titleView != null) {
-            // A null or blank title becomes an empty string, which leaves only the badge.
-            titleView?.text = if (d?.title.isNullOrBlank())"" else d?.title
-        }
-
-
         // The badge text comes first, so that the span range can start at 0.
-        val originalText:String = "${tvLabel.text}${titleView?.text}"
+        val originalText:String = "$labelText${titleView?.text}"
 
 
         //绘制标签根布局---》转换成bitmap-->drawable
@@ -199,7 +248,8 @@
 
     /**
      * Reports under the fixed key carProfile_content_betterArticles, together with the bean's
-     * image, its URL and the same position that drawTopLabel shows as pos + 1.
+     * image, its URL and the zero-based position. A badge from drawTopLabel shows that position as
+     * pos + 1. Articles without a badge are reported with their position in the same way.
      */
     private fun reportClick(pos: Int, d: BetterArticlesBean?) {
         TrackingHelper.trackBannerClickContent(
